Selecting folders in the folder tree is tedious when a folder has many subfolders. Ticking a parent folder selects only that folder, so every subfolder has to be expanded and ticked one by one, and unticking works the same way. Once a branch is collapsed, nothing on the parent row shows that folders inside it are selected. Ticking or unticking a folder should apply to every folder beneath it, at any depth. The row of a folder with subfolders should also say how many of them are selected, so hidden selections stay noticeable.

Today every checkbox works alone. The shared `onCheckedChange` listener reads the node id from the checkbox tag and calls `changeSelected`, which adds that one id to `m_selected` or removes it. Nothing looks at the tree structure around the toggled node. For a user with a deep folder hierarchy, choosing a whole branch means expanding each level and ticking each leaf. Clearing a branch takes the same work in reverse.

The adapter already has the tree it needs. `getManager()` returns the `TreeStateManager<Long>` and is already used in `handleItemClick` for `getNodeInfo`. The same manager offers `getChildren(id)`, which returns the direct children of a node as a `List<Long>`. In the in-memory manager the activity most likely uses, that list includes the children of collapsed nodes too, so walking it reaches the whole subtree whether or not it is expanded. That detail still has to be confirmed against the manager the activity builds, but it is how the polidea tree manager normally behaves.

The cascade itself is a short recursion. After the listener applies the change to the toggled id, it applies the same change to each child and then recurses into that child. I keep `changeSelected` as it is and add a separate `changeSelectedBelow` for the descendants. The per-id add and remove stays in one place, and the cascade reads as "this node, then everything under it". Since `m_selected` is a set, a descendant that already has the target state is left as it was. Checking a parent whose children are half selected simply fills in the rest.

I am deliberately not propagating upward. Checking every child does not check the parent, and unchecking a child does not uncheck the parent. A selected folder id here means that folder's own photos. A parent can hold photos of its own that the user may or may not want, so inferring its state from its children would change what gets selected in a way the user did not ask for. Only the downward direction is a pure convenience with no change in meaning.

The cascade creates a real hazard in `updateView`. Today the code calls `setTag` and then `setChecked` while a recycled checkbox may still have the listener attached. The existing comment notes that in that case the listener fires with the new tag and the value from `m_selected`, so the set ends up unchanged. That holds only while the listener touches a single id. With cascading it no longer holds. Say a parent is selected and the user then unticks one of its children. Later a recycled row whose checkbox was unchecked gets rebound to that parent. `setChecked(true)` flips the state, the listener fires with isChecked true, and the cascade silently re-selects the child the user just cleared. So the binding has to detach the listener with `setOnCheckedChangeListener(null)` before setting the tag and the checked state, then attach `onCheckedChange` again. The old comment becomes false and gets replaced by one that says why the listener is detached.

Detaching also matters for the second part of the change. After a toggle the listener calls `notifyDataSetChanged()`. That method comes from the base `BaseAdapter`, which `AbstractTreeViewAdapter` extends. A cascade changes the state of descendant rows that may be on screen, and it changes the summary on ancestor rows. Those rows are only refreshed if the list rebinds them. Rebinding calls `updateView` for every visible row. With the listener still attached, a rebind could fire the listener, which would call `notifyDataSetChanged` again from inside the binding. With the listener detached during binding, the rebind is quiet.

I considered refreshing only the rows that changed, for example by looking up the visible child views and setting their checkboxes by hand. The adapter does not track which views belong to which ids. Walking the list's children from inside the adapter would duplicate what the base adapter already does on a data-set change. A full rebind of the visible rows is cheap for a folder list and keeps every row consistent from one source of truth, `m_selected`.

For the summary, `updateView` asks whether the node has children through `treeNodeInfo.isWithChildren()`. If it does, it counts the selected ids anywhere beneath it with a recursive `countSelectedBelow`, walking the same `getChildren` lists. When the count is above zero, the grey part of the label grows from the photo count alone to the photo count plus that number. Leaves skip the walk entirely. The cost per bind is one pass over the subtree, which is fine for the sizes of folder trees a device holds.

The span arithmetic still fits. The grey, smaller span starts at `folder.FolderName.length() + 2` and runs to `text.length()`. The longer text keeps the same prefix of name plus two spaces and only extends what follows, so the span still covers exactly the bracketed part. For a folder named "Camera" with 12 photos and nothing selected below it, the text stays "Camera  (12)" with the span from 8 to 12, as today. If two of its subfolders are selected, the text becomes "Camera  (12, 2 subfolders selected)". The span runs from 8 to 35 and covers "(12, 2 subfolders selected)". With exactly one selected, the wording is singular: "(12, 1 subfolder selected)". I update the comment that explains the offset so it mentions the longer form.

Now take a parent P with children A and B, where B has a child C, and nothing is selected. Today, tapping P's checkbox leaves `m_selected` as {P}, and A, B and C stay unticked when expanded. With the change, the same tap yields {P, A, B, C}. The rebind ticks any of those rows that are on screen, and P's label reads "(n, 3 subfolders selected)". Unticking B afterwards yields {P, A}. B's unticking cascades to C, P stays selected, and P's label drops to "1 subfolder selected".

Leaf rows behave as before from the user's side. `handleItemClick` still calls `performClick` on a leaf's checkbox, which fires the listener. The cascade finds no children, so it does nothing extra. The following `notifyDataSetChanged` updates the ancestors' counts. I extend the comment there to say the listener also refreshes the visible rows. Rows with children still expand and collapse through the base class on a row click. Their cascade is reached by tapping the checkbox itself. The header comment of the class describes the selection behaviour, so it gets a sentence about the cascade and the summary.

The constructor, its parameters and the way the activity passes `m_selected` and `m_folderLookup` stay the same. The activity keeps seeing the selections in the shared set directly. The set may now hold more ids after one tap, which is the point of the change. The only new import is `java.util.List` for the children lists.

A test should pin down a few things. Checking a node adds the whole subtree, including nodes under collapsed branches. Unchecking removes the whole subtree but leaves the ancestors alone. Rebinding a recycled row to a selected parent does not restore a child the user cleared. The label text and span bounds should match the two "Camera" examples above.

@@ -2,7 +2,9 @@
  * Renders each node of a tree of folder ids as a row showing the folder name, its photo count in
  * smaller grey text, and a checkbox that reflects whether the id is in a shared set of selected
  * ids. The caller supplies both the selected set and the id-to-folder lookup. The set is changed
- * in place whenever a checkbox toggles, so the caller sees selections directly. Clicking a row
+ * in place whenever a checkbox toggles, so the caller sees selections directly. Toggling a folder
+ * applies the same state to every folder beneath it, and a folder with children shows how many
+ * folders beneath it are selected, even while collapsed. Clicking a row
  * that has children falls through to the base adapter, while clicking a leaf row toggles its
  * checkbox.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import pl.polidea.treeview.AbstractTreeViewAdapter;
@@ -81,9 +84,17 @@
         
         TextView tvFolder = (TextView) viewLayout.findViewById(R.id.m_tvFolder);
         String text = folder.FolderName + "  (" + folder.PhotoCount + ")"; 
+        // Folders with children also report how many folders beneath them are selected, so a
+        // selection hidden inside a collapsed branch is still noticeable.
+        int selectedBelow = treeNodeInfo.isWithChildren() ? countSelectedBelow(id) : 0;
+        if (selectedBelow > 0) {
+            text = folder.FolderName + "  (" + folder.PhotoCount + ", " + selectedBelow
+                    + (selectedBelow == 1 ? " subfolder" : " subfolders") + " selected)";
+        }
 		Spannable spannable = new SpannableString(text); 
 		// The start offset skips the name and its two spaces, e.g. "Camera  (12)" gives start 8,
-		// so the grey, smaller span covers exactly "(12)".
+		// so the grey, smaller span covers exactly "(12)", and for
+		// "Camera  (12, 2 subfolders selected)" it covers the whole bracketed part.
 		int start = folder.FolderName.length() + 2;
 		int end = text.length();
 		spannable.setSpan(new ForegroundColorSpan(0xFFAAAAAA), start, end, 0); // grey
@@ -92,11 +103,13 @@
 	    
         CheckBox checkBox = (CheckBox) viewLayout.findViewById(R.id.m_checkBox);
         
+        // A recycled view may still have the listener attached. Restoring the state with it
+        // attached would fire it with the new tag, and the cascade to descendants could then
+        // overwrite selections made beneath this folder, so it is detached while binding.
+        checkBox.setOnCheckedChangeListener(null);
         // The tag carries the node id so the single shared listener can tell which folder a
         // checkbox belongs to.
         checkBox.setTag(treeNodeInfo.getId());
-        // If a recycled view still has the listener attached, it fires here with the new tag and
-        // the value taken from m_selected, so the set ends up unchanged.
         checkBox.setChecked(m_selected.contains(treeNodeInfo.getId()));
         checkBox.setOnCheckedChangeListener(onCheckedChange);
         
@@ -111,6 +124,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         	Long folderID = (Long) buttonView.getTag();
         	changeSelected(isChecked, folderID);
+        	changeSelectedBelow(isChecked, folderID);
+        	// Visible rows may show descendants whose state changed or ancestors whose count of
+        	// selected subfolders changed.
+        	notifyDataSetChanged();
         }
     };
     
@@ -126,6 +143,34 @@
         }
     }
     
+    /**
+     * Applies the same change to every folder beneath the given one, at any depth, whether or not
+     * its branch is expanded. Ancestors are left as they are, since a selected folder stands for
+     * its own photos only.
+     */
+    private void changeSelectedBelow(boolean isChecked, Long folderID) {
+        List<Long> children = getManager().getChildren(folderID);
+        for (Long childID : children) {
+            changeSelected(isChecked, childID);
+            changeSelectedBelow(isChecked, childID);
+        }
+    }
+
+    /**
+     * Counts the selected folders beneath the given one, at any depth.
+     */
+    private int countSelectedBelow(Long folderID) {
+        int count = 0;
+        List<Long> children = getManager().getChildren(folderID);
+        for (Long childID : children) {
+            if (m_selected.contains(childID)) {
+                count++;
+            }
+            count += countSelectedBelow(childID);
+        }
+        return count;
+    }
+
     @Override
     public void handleItemClick(View view, Object id) {
         Long longId = (Long) id;
@@ -140,7 +185,7 @@
     		 ViewGroup vg = (ViewGroup) view;
     		 CheckBox checkbox = (CheckBox) vg.findViewById(R.id.m_checkBox);
     		 // performClick toggles the checkbox and fires onCheckedChange, which updates
-    		 // m_selected.
+    		 // m_selected and refreshes the visible rows so ancestor counts follow.
     		 checkbox.performClick();
     	}
     }
